Joining a card's list fields (phones, fax, e-mails) copies every list into a new array just so the varargs join can run, and each part is trimmed twice. List fields and address parts should share one plain joining path that reads the list directly, with identical output.

Today joinList turns the incoming List<String> into a String[] with values.toArray and hands that to joinParts, whose varargs parameter takes it as the parts. The list is copied only because the one joining routine takes varargs. Inside joinParts, each kept part is trimmed twice: once in the blank check (part.trim().length() > 0) and again when it is appended. Neither is wrong, but the copy serves no purpose and the repeated trim makes the skip rule harder to read than it needs to be.

I want the core join to take a List<String>, so joinList can pass its list straight through. The address case still calls joinParts("", card.mProvince, card.mCity, card.mDetailAddress) with loose strings. A thin varargs overload that wraps its arguments with Arrays.asList keeps that call unchanged and avoids touching the switch in getItemText. I could instead switch the address case to build its own list. That spreads the change into the switch for no gain, and keeping the varargs signature means every existing call still resolves the same way. A List argument cannot bind to String..., so the overloads are not ambiguous. The core trims each part once into a local, skips it when that local is null or empty, and appends the trimmed value.

The output has to stay exactly the same, because getItemText is also used by CardView to fill its views. Null and blank parts are still skipped. The separator still goes only between kept parts. A list with no usable entry still gives "" rather than null, and a null list still gives null from joinList. Arrays.asList needs a new java.util.Arrays import. A test should pin ["a", " ", "b"] to "a, b", an empty list to "", a null list to null, and the address parts "广东", null, " 南山路1号 " to "广东南山路1号". All of these give the same results before and after.

For example, a mobile list of [" 138 ", "", "139"] gives "138, 139" now, after an array copy and five trim calls. With the new code it gives the same "138, 139", read straight from the list with three trims.

@@ -21,6 +21,7 @@
 import com.obtedor.xcard.http.InterfaceCache;
 import com.ralbera.middleware.cache.ImageCache;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -163,20 +164,25 @@
 	private static String joinList(List<String> values) {
 		// Example: ["a", " ", "b"] gives "a, b". An empty list gives "", which callers treat as
 		// nothing to show.
-		return (null == values) ? null : joinParts(", ", values.toArray(new String[values.size()]));
+		return (null == values) ? null : joinParts(", ", values);
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		return joinParts(separator, Arrays.asList(parts));
 	}
 
 	/**
 	 * Skips null and blank parts.
 	 */
-	private static String joinParts(String separator, String... parts) {
+	private static String joinParts(String separator, List<String> parts) {
 		StringBuffer text = new StringBuffer();
 		for (String part : parts) {
-			if (null != part && part.trim().length() > 0) {
+			String trimmed = (null == part) ? null : part.trim();
+			if (null != trimmed && trimmed.length() > 0) {
 				if (text.length() > 0) {
 					text.append(separator);
 				}
-				text.append(part.trim());
+				text.append(trimmed);
 			}
 		}
 		// When every part is null or blank the result is "", not null.
